The Neso page helpers can only look at the page as it is at that instant. Configuring the board, reading its flash and running the memory demo probably finish on background threads, so a test that fires a button and then checks a label, a log, a progress bar or a file in the board's state folder races that work. Tests need a way to wait, up to a fixed limit, until the page or the state shows the result. When time runs out, the failure should say what was awaited. Separately, the configuration list's row lookup misses setups that are scrolled out of view.

Today the helper class gives tests a handful of immediate reads: `find` looks a node up in the main window by id and fails with "no … on the page" if it is absent, `text` returns a label's text, `fire` fires a button, and `state` points at the board's state folder. Every one of these answers for the moment it is called. Nothing in the class lets a test say "until". The only synchronisation is `fx`, which runs work on the FX thread and waits for that work to finish, but not for anything the work starts elsewhere.

That gap matters for this board. The configuration test asserts that `#ConfigurationInProgressBar` reads 1.0, and the memory demo test reads `memory.bin` and `flash.bin` out of the state folder and the text of `#txtLog`. Progress bars and logs are the typical outputs of a long running device task. Such a task is probably run off the FX thread and posts its updates back with a later run on the FX thread. When that is so, a test that fires "configure" and immediately reads the bar sees whatever value it had before, perhaps 0.0, and passes or fails depending on scheduling. The usual workaround is a sleep in each test, which is either too short on a slow machine or wastes time on a fast one.

What I want is one polling primitive, `await(what, condition)`. It evaluates a `BooleanSupplier` on the FX thread through the existing `fx` machinery, sleeps `POLL_MILLIS` (20 ms) between looks, and gives up after `TIMEOUT` (10 seconds) with an `AssertionError` reading "timed out after 10000 ms waiting for " plus the description. The condition runs on the FX thread because the page's controls must only be read there. The sleeping happens on the test's thread, so the FX thread stays free to process the very updates the test is waiting for.

To run the condition on the FX thread and bring its answer back, I need a value-returning sibling of `fx`. `fx` only takes a runnable, so I add `get(Supplier<T>)`. It stores the result in a one-element array inside an `fx` call and returns it. Because it goes through `fx`, an `Error` thrown on the FX thread is still rethrown on the test's thread exactly as `fx` does today, and `fx` itself is untouched. I use `Supplier` and `BooleanSupplier` from the standard library rather than defining interfaces of my own, and a method reference adapts one to the other.

The subtle part is a node that does not exist yet. A page often builds its result controls only once the work is done, and `find` throws an `AssertionError` when the lookup comes back empty. If `await` let that error escape on the first look, waiting for a label that appears after 300 ms would fail at 0 ms. So `await` treats an `AssertionError` from the condition as "not yet" and keeps polling. On timeout it attaches the error from the final look, if that look threw one, as the cause, so the report reads, for example, "timed out after 10000 ms waiting for #lblStatus to show "Done"" with "no #lblStatus on the page" beneath it. A condition that merely returns false leaves no cause. This means a condition should not itself assert, since its failures would be retried until the timeout. The convenience helpers below therefore only compare.

Calling `await` from inside `fx` would block the FX thread while it waits for FX updates, which can never come. Rather than letting such a test hang, `await` checks `Platform.isFxApplicationThread()` first and fails at once with a message that names the misuse. `javafx.application.Platform` comes from the same library the class already imports from, so this adds no dependency.

On top of `await` come the waits tests actually want. `awaitText(id, expected)` waits until `text(id)` equals the expected string. `awaitLog(id, part)` waits until a text area or field such as the memory demo's log contains a fragment. I type it against `TextInputControl` so that both `TextArea` and `TextField` work. `awaitProgress(id, progress)` reads the node as a `ProgressIndicator`, which `ProgressBar` extends, and compares exactly. An exact comparison is right for the common target of 1.0, which a task sets literally. For intermediate values a test would need its own `await` with a tolerance.

The state folder needs the same treatment. The board's stand-in writes `flash.bin` and `memory.bin` under `state()`. A test that reads them straight after starting work may get `NoSuchFileException` or a file still being filled. `awaitState(name)` polls the file's size and returns the bytes once the file exists and its size is the same at two consecutive looks. A missing file reports -1 through the small `sizeOf` helper, which maps the `IOException` from `Files.size` to -1. Two equal sizes 20 ms apart is a heuristic, not a guarantee. It is good enough for files of a few kilobytes written in one go, and far better than no wait at all. It only makes sense for a file the board creates. The memory demo test writes `flash.bin` itself beforehand, and `awaitState("flash.bin")` would then return after about two polls with the test's own four bytes. That limit belongs in the method's comment.

Scrolling is the second weakness, and it sits in `row`. `row` applies CSS, lays the list out and searches `lookupAll(".list-cell")` for a cell whose item has the wanted file name. A `ListView` is virtualised: it only makes cells for the rows that fit in its viewport. With a handful of setups every row fits, but in a long list a setup further down has no cell at all, and `row` throws "no row for …" even though the setup is in the list. The fix is to find the setup's index in `getItems()` first and call `scrollTo(index)` before the layout, so the cell exists when the lookup runs. A file name that is not among the items now fails before any layout, with the same "no row for " message as before. The final throw stays as a safety net in case layout still yields no matching cell.

I could have built the waiting into `find` and `text` themselves, retrying for a while before failing. That would change what every existing caller gets. An assertion that a node is absent would now take ten seconds, and a test that reads a value before it changes would silently read the later value. Keeping the immediate helpers immediate and making waiting explicit leaves every current use with exactly the behaviour it has today. That covers `reset`, `clean`, `openDevicePage`, `find`, `state`, `board` and `saveSetups`. The only shared code that changes is `row`, whose results only differ for rows that were previously unreachable.

Two examples. First, suppose a test fires the configure button and the progress bar moves from 0.0 to 1.0 some 400 ms later. Reading it at once gives 0.0 and a failing assertion. `awaitProgress("#ConfigurationInProgressBar", 1.0)` returns after about 20 looks, and if the work never finishes it fails after 10 seconds with "timed out after 10000 ms waiting for #ConfigurationInProgressBar to reach 1.0". Second, suppose a setup sits below the visible part of the configuration list. Today `row` throws "no row for design.bit". With the change the list scrolls to that index and the matching cell is returned.

The class comment gains a mention of the waits, and each new method gets a comment in the class's terse style. The new imports are `java.time.Duration`, `java.util.function.BooleanSupplier`, `java.util.function.Supplier`, `javafx.application.Platform`, `javafx.scene.control.ProgressIndicator` and `javafx.scene.control.TextInputControl`. Tests built on these helpers should pin down three things: a label that changes after a button press is observed through `awaitText`, a missing node times out with that node's lookup error as the cause, and a row for the last of many setups is found by `row`.

@@ -12,9 +12,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.Comparator;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
+import javafx.application.Platform;
 import javafx.event.Event;
 import javafx.scene.Node;
 import javafx.scene.Scene;
@@ -22,6 +26,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.ProgressIndicator;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
@@ -33,11 +39,17 @@
 
 /**
  * Test support for the Neso pages: the main window's centre, the board as DeviceDB lists it, the
- * settings files and the board's state, and clicks on the FX thread.
+ * settings files and the board's state, clicks on the FX thread, and waits for the board's work that
+ * finishes in the background.
  */
 final class NesoPages {
 
     static final String BOARD = "Neso Artix 7 FPGA Module B;NES0001B;2A19;1005";
+
+    /** How long a wait lasts before the test fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    /** How long a wait sleeps between two looks. */
+    private static final long POLL_MILLIS = 20;
 
     static BorderPane main;
     private static Stage stage;
@@ -94,9 +106,41 @@
         }
     }
 
+    /** Reads a value on the FX thread and waits for it; a failed assertion fails the test. */
+    @SuppressWarnings("unchecked")
+    static <T> T get(Supplier<T> read) throws Exception {
+        Object[] value = new Object[1];
+        fx(() -> value[0] = read.get());
+        return (T) value[0];
+    }
+
     /** The board's state folder in the stand-in: its serial without the channel letter. */
     static Path state() {
         return Paths.get(System.getenv("IFCEL_STATE"), "NES0001");
+    }
+
+    /**
+     * Waits until the board writes the named file in its state folder and the file stops growing, then
+     * reads it. Only for files the board creates: a file the test wrote beforehand is returned as it is.
+     */
+    static byte[] awaitState(String name) throws Exception {
+        Path file = state().resolve(name);
+        long[] last = {-1};
+        await(file + " to be written", () -> {
+            long size = sizeOf(file);
+            boolean steady = size >= 0 && size == last[0];
+            last[0] = size;
+            return steady;
+        });
+        return Files.readAllBytes(file);
+    }
+
+    private static long sizeOf(Path file) {
+        try {
+            return Files.size(file);
+        } catch (IOException e) {
+            return -1;
+        }
     }
 
     /** The Neso that DeviceDB lists, with the main window's pane. */
@@ -149,15 +193,46 @@
         NesoPages.<ButtonBase>find(id).fire();
     }
 
+    /** Waits until the label shows the text. */
+    static void awaitText(String id, String expected) throws Exception {
+        await(id + " to show \"" + expected + "\"", () -> expected.equals(text(id)));
+    }
+
+    /** Waits until the text area or field holds the part, as a log does once the board answers. */
+    static void awaitLog(String id, String part) throws Exception {
+        await(id + " to hold \"" + part + "\"",
+                () -> NesoPages.<TextInputControl>find(id).getText().contains(part));
+    }
+
+    /** Waits until the progress bar or indicator reaches exactly the progress. */
+    static void awaitProgress(String id, double progress) throws Exception {
+        await(id + " to reach " + progress,
+                () -> NesoPages.<ProgressIndicator>find(id).getProgress() == progress);
+    }
+
     static void click(Node node) {
         Event.fireEvent(node, new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
                 false, false, false, false, true, false, false, false, false, true, null));
     }
 
-    /** The configuration list's cell that shows the setup of the given file name. */
+    /**
+     * The configuration list's cell that shows the setup of the given file name. The list first scrolls
+     * to the setup, since it only makes cells for the rows in view.
+     */
     @SuppressWarnings("unchecked")
     static ListCell<NesoConfigurationSetup> row(String fileName) {
         ListView<NesoConfigurationSetup> list = find("#listConfigurationSetup");
+        int index = -1;
+        for (int i = 0; i < list.getItems().size(); i++) {
+            if (list.getItems().get(i).getBitStreamFileName().equals(fileName)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            throw new AssertionError("no row for " + fileName);
+        }
+        list.scrollTo(index);
         list.applyCss();
         list.layout();
         for (Node node : list.lookupAll(".list-cell")) {
@@ -168,4 +243,35 @@
         }
         throw new AssertionError("no row for " + fileName);
     }
+
+    /**
+     * Waits until the condition holds on the FX thread, looking again every few milliseconds. A missing
+     * node counts as not yet; when time runs out the test fails with what it waited for and, if a node
+     * was still missing, why. Call it from the test's thread, never from inside fx.
+     */
+    static void await(String what, BooleanSupplier done) throws Exception {
+        if (Platform.isFxApplicationThread()) {
+            throw new AssertionError("waiting for " + what + " on the FX thread would block it");
+        }
+        long end = System.nanoTime() + TIMEOUT.toNanos();
+        while (true) {
+            AssertionError missing = null;
+            try {
+                if (NesoPages.<Boolean>get(done::getAsBoolean)) {
+                    return;
+                }
+            } catch (AssertionError e) {
+                missing = e;
+            }
+            if (System.nanoTime() - end > 0) {
+                AssertionError timedOut = new AssertionError("timed out after " + TIMEOUT.toMillis()
+                        + " ms waiting for " + what);
+                if (missing != null) {
+                    timedOut.initCause(missing);
+                }
+                throw timedOut;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
 }
